When loading albums fails on this screen, the user gets a toast and nothing else. The own-albums list and the nearby list stay empty apart from "Create New Album", and the only way to try again is to leave and reopen the screen. It is worse when a later page of the user's albums fails: paging stops silently for the rest of the visit. After a failed load, the user should be offered a retry. Declining a failed later page should let scrolling to the bottom fetch that page again, so a brief network drop does not cut the list short.

The screen fills its list in three places. getMyAlbums clears the list, puts the "Create New Album" placeholder first and asks for the page at fIndex with limit 5. loadMore asks for the next page after the scroll listener has advanced fIndex by fSize and set isLoading. getNearbyAlbums looks up the location and queries the search endpoint with a fixed distance of 2000. All three onFailure handlers sort the exception the same way. SSL errors, socket timeouts and "timed out" messages get the weak-internet toast, "UnknownHostException" gets the no-internet toast, and anything else gets a not-found message. After that nothing more happens.

For the first load, that leaves the user looking at only the placeholder row. Nothing on the screen can run the request again. getMyAlbums and getNearbyAlbums are called only from onCreate, so the only way to retry is to back out and reopen.

For later pages the failure is stickier. isLoading is set to true before loadMore. Only the success path's runOnUiThread block clears it, and only for a non-empty page. The comment in loadMore's onFailure says so: neither a failure nor a parse error resets isLoading, so scrolling requests no further pages on this screen. fIndex has also already moved forward. Even if isLoading were cleared, the next scroll would add another fSize and skip the page that never arrived.

Here is an example. The first page returns 5 albums, so the list holds 6 entries. Scrolling to the last row sets fIndex from 0 to 5 and calls loadMore for skip=5&limit=5. That request times out. Today the user sees the weak-internet toast, isLoading stays true and fIndex stays 5. Every later onScroll fails the !isLoading test, and albums six onwards are never offered.

I want to keep the existing toasts exactly as they are, because they already say why the load failed. I will add a dialog after them that offers Retry and Cancel. AlertDialog and DialogInterface are already imported and used for the location-services prompt, so this fits the file's style and needs no new imports. I will put it in one private helper that takes a retry action and an optional cancel action. That keeps the three onFailure handlers short and keeps the decision of what retry means next to each request.

For getMyAlbums, retry means calling getMyAlbums again. It clears the list, re-adds the placeholder and requests skip=fIndex. That is correct because fIndex is still 0 at that point. Paging starts only when albums.size() is at least 5, and a failed first load leaves the list at the single placeholder entry. For getNearbyAlbums, retry means calling it again. That re-adds the loader and repeats the location lookup, which is what a user who has just fixed the connection expects. Neither of these needs a cancel action. Declining just leaves the screen as it is today.

For loadMore I considered rolling fIndex back and clearing isLoading straight away in onFailure. Plain scrolling would then retry. But the last row is usually still visible at that moment, so the next scroll event would fire a new request right away, and on a dead connection that would repeat toast after toast. Instead, the state stays blocked while the dialog is open. Retry calls loadMore again with the same fIndex, so it asks for the same skip. Cancel steps fIndex back by fSize and clears isLoading. The next time the user reaches the last row, the scroll listener advances fIndex to the same value and asks for that page again.

With the same example, after the timeout the user now sees the toast and then the dialog. Retry sends skip=5&limit=5 again. Cancel sets fIndex to 0 and isLoading to false. A later scroll to the bottom passes the albums.size() >= 5 test with 6 entries, sets fIndex back to 5 and requests skip=5 again. A parse error in loadMore still leaves isLoading set. That is a malformed response rather than a connection problem, and retrying would probably get the same body. I will say so in the mended comment rather than change it.

There are some edge cases. The responses arrive asynchronously, so a failure can land after the user has pressed back. Showing a dialog on a finishing activity throws a bad-token error, so the helper does nothing once isFinishing() is true. Because a dialog can also still be open when the screen is destroyed, I will keep a reference to it and dismiss it in a new onDestroy, which avoids a leaked window. I will declare onDestroy public, like onPause and onResume here, so it is valid however BaseActivity declares it. Dismissing programmatically does not fire the cancel listener, so onDestroy does not touch the paging state of a screen that is going away.

The back key or a tap outside the dialog should count as Cancel. Otherwise a loadMore failure dismissed that way would leave isLoading stuck, just as it is today. I will use a cancel listener that runs the same cancel action as the negative button.

I also guard against stacking dialogs. If an offer is already showing when another failure arrives, the helper does not open a second one but still runs that failure's cancel action. For loadMore, that means its state is released rather than stuck behind a dialog the user never sees. In practice overlap is unlikely: loadMore only runs once the own-albums list has 5 entries, which a failed first load never reaches, and the nearby list is not paged.

On threading: getMyAlbums' onSuccess calls notifyDataSetChanged directly, so these callbacks probably arrive on the main thread. loadMore, however, hops to runOnUiThread, so the file is not certain of it. The helper will build the dialog inside runOnUiThread. That runs immediately when already on the UI thread and is safe otherwise.

The private-album access check keeps its toasts without a retry, because it is a tap-driven check rather than a list load, and tapping again already retries it. The null-location branch of getNearbyAlbums is not a request failure either, and it keeps its current behaviour. The paging comment on the fields and the Javadoc of getMyAlbums will be updated so they describe the retry and the rollback correctly.

A test should drive a loadMore failure and check two paths. Choosing Retry should issue the same skip value. Choosing Cancel should restore fIndex to its previous value and clear isLoading, so that the next scroll to the last row requests the missing page. A failure on a first-load request should show the offer, and retrying should leave exactly one placeholder row at position 0, so tap positions still map onto album indexes. Finally, a failure arriving after finish() should show no dialog.

@@ -77,11 +77,19 @@
     MyLocation myLocation;
     /**
      * Paging state: fIndex is the skip value sent to the server and grows by fSize per page.
-     * isLoading blocks a new page request until the previous one returns a non-empty page.
+     * isLoading blocks a new page request until the previous one returns a non-empty page. When
+     * a page fails, it stays blocked while the retry offer is open; cancelling the offer steps
+     * fIndex back and clears isLoading, so the same page is asked for again on the next scroll.
      */
     boolean isLoading = false;
     int fSize = 5;
     int fIndex = 0;
+
+    /**
+     * The retry offer shown after a failed album request, kept so that a second failure does not
+     * stack another dialog and so that closing the screen can dismiss it.
+     */
+    AlertDialog retryDialog;
 
 
 
@@ -340,6 +348,13 @@
                                 }
                                 else
                                     Global.ShowToast("Oops :( Could not find any albums near you.");
+                                // Retrying repeats the whole lookup, location included.
+                                offerRetry(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getNearbyAlbums();
+                                    }
+                                }, null);
                             }
 
                             @Override
@@ -382,7 +397,9 @@
 
     /**
      * Rebuilds the list from scratch: the placeholder entry first, then the page at fIndex with
-     * limit 5. On a new screen fIndex is 0; loadMore appends the later pages.
+     * limit 5. On a new screen fIndex is 0; loadMore appends the later pages. A failed request
+     * offers a retry that runs this method again; fIndex is still 0 then, because paging only
+     * starts once the list holds 5 entries and a failed first load leaves just the placeholder.
      */
     public void getMyAlbums(){
         //hard code the create album
@@ -441,6 +458,12 @@
                 }
                 else
                     Global.ShowToast("Oops :( Could not find any albums");
+                offerRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        getMyAlbums();
+                    }
+                }, null);
             }
 
             @Override
@@ -504,8 +527,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // Neither this path nor a parse error resets isLoading. After either one,
-                // scrolling requests no further pages on this screen.
+                // isLoading stays set while the retry offer is open, so scrolling does not fire
+                // more requests meanwhile. Retry asks for the same page again at the current
+                // fIndex; cancelling steps fIndex back and clears isLoading, so reaching the last
+                // row later requests that page anew. A parse error still leaves isLoading set,
+                // and after it scrolling requests no further pages on this screen.
                 String response = "";
                 if (errorResponse != null)
                     response = new String(errorResponse);
@@ -516,10 +542,70 @@
                 }
                 else
                     Global.ShowToast("Oops :( Could not find any albums");
+                offerRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMore();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        fIndex = fIndex - fSize;
+                        isLoading = false;
+                    }
+                });
             }
 
             @Override
             public void onFinish() {
+            }
+        });
+    }
+
+    /**
+     * Offers to run a failed album request again, after its toast has been shown. Retry runs
+     * retry; Cancel, the back key or a tap outside the dialog run cancel when one is given.
+     * Nothing is shown once the screen is finishing. While an earlier offer is still open no
+     * second dialog appears, and cancel runs at once so its request does not stay blocked.
+     */
+    private void offerRetry(final Runnable retry, final Runnable cancel) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    if (cancel != null) {
+                        cancel.run();
+                    }
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(AssignAlbumActivity.this)
+                        .setTitle("Error")
+                        .setMessage("The albums could not be loaded. Would you like to try again?")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                if (cancel != null) {
+                                    cancel.run();
+                                }
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                if (cancel != null) {
+                                    cancel.run();
+                                }
+                            }
+                        })
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .show();
             }
         });
     }
@@ -537,6 +623,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // A retry offer still open when the screen closes would leak its window. Dismissing it
+        // does not run its cancel action, since the paging state goes with the screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void goBack(View v) {
         // Plays the click sound before closing; the back key closes without it.
         Utilities.playButtonSound(getApplicationContext(), Utilities.SoundType.Click);
